A screen hosting PhotoAddView cannot find out when the user deletes a photo. The view fills the adapter's delete callback itself to keep the add tile right, and it reports nothing outward. A counter such as "5/12" or a submit button that needs at least one photo therefore goes stale after a delete.

Let the host register for changes to the set of photos and be told, after each successful add and each delete, how many photos there are and how many more fit. The host should also be able to ask for the current photo count directly. Hosts that register nothing must see no difference.

The view knows about both ways its content changes. Additions come through its own method, which inserts the bean and then calls addLast. Deletions arrive through the OnDeleteListener it installs on the adapter, whose delete() body is a single addLast() call. Neither path tells anyone outside the view. A host can work out the effect of an add because it made the call itself, but a delete begins with the user inside the grid, and the host never hears of it.

The obvious workaround is for the host to take the adapter, which is a public property, and call setOnDeleteListener on it. The setter's name suggests a single slot, so this would probably displace the view's own listener. The addLast call in delete() would then never run, and a full grid would stay without its add tile after a delete, which is exactly what the comment above that listener guards against. The view needs to keep that slot and pass the news on through a callback of its own.

I am adding a nested OnPhotoChangeListener with one method that takes the photo count and the residue, plus a setter that accepts null so a host can detach. A nested interface matches how the adapter already declares OnDeleteListener, so the style stays familiar. One callback for both directions is enough, because a counter or a submit button depends on the resulting state and not on which action produced it. Passing both numbers spares the host from knowing that the adapter data may include the add tile.

That tile is also why the photo count cannot simply be the adapter's size. The new getPhotoNum counts only the beans whose isLast is false. I make it public because a host needs a starting value before anything changes, and registering a listener deliberately does not fire it. For the residue I reuse getResiduePhotoNum, so the number in the callback always agrees with what a host gets by asking directly.

The order inside each path matters. The residue is computed only when isLastAdd() holds, so the notification has to come after addLast has settled the tail. Take maxNum 12 and a full grid with no tile, from which the user deletes one photo. Today addLast puts the tile back and nothing is reported. With the new lines the listener gets 11 photos and a residue of 12 - 12 + 1 = 1. If I notified before addLast, the tile would still be missing and the residue would come out as 0, telling the host the grid is full when it is not.

The add path behaves the same way. With maxNum 12 and four photos plus the tile, adding one leaves five photos and the tile, six entries in all. Today the host hears nothing from the view; afterwards it receives 5 and 12 - 6 + 1 = 7. When the twelfth photo goes in, no tile follows it, so the host receives 12 and 0. The call sits right after the insert and the tail check, so it reports only photos that have actually gone in. A host that adds several photos in a loop gets one callback per photo, which suits a counter.

The delete count relies on the adapter having already dropped the bean when it calls delete(). The existing addLast call rests on the same assumption, since it has to see the reduced size to restore the tile, so this is probably safe, but it is worth checking in the adapter. The listener field starts as null and is called with a safe call, so the generated binding that merely holds a PhotoAddView, and any host that registers nothing, keeps today's behaviour.

A test should pin the pair of values after an ordinary add, after the add that fills the grid, and after a delete from a full grid, since that last case breaks if the order is wrong. It should also delete the only photo and expect a count of 0 with the full maxNum as residue, and confirm that passing null to the setter stops the callbacks.

@@ -3,7 +3,7 @@
  * PhotoAddAdapter whose data mixes photo beans with one trailing bean flagged isLast, and addLast
  * rechecks that tail after each insert and after each delete reported by the adapter. Callers push
  * photos with addPhoto, ask getResiduePhotoNum how many more fit, and read them back with
- * getPhotos.
+ * getPhotos. An OnPhotoChangeListener tells them when an add or a delete has changed the photos.
  */
 package com.zenrifen.common.widget.photo
 
@@ -38,6 +38,10 @@
     private var gridNum = 3
     private var space = 0
     var adapter: PhotoAddAdapter? = null
+    /**
+     * Told about every add and delete, null while no host is interested.
+     */
+    private var photoChangeListener: OnPhotoChangeListener? = null
 
     init {
         // Attributes are read only when an attribute set is given, so a view built in code keeps
@@ -72,6 +76,7 @@
         adapter?.setOnDeleteListener(object : PhotoAddAdapter.OnDeleteListener {
             override fun delete() {
                 addLast()
+                notifyPhotoChange()
             }
 
         })
@@ -112,6 +117,39 @@
             num = maxNum - (adapter?.data?.size ?: 0) + 1
         }
         return num
+    }
+
+    /**
+     * 获取图片数量，不包含添加按钮
+     */
+    fun getPhotoNum(): Int {
+        return adapter?.data?.count { !it.isLast } ?: 0
+    }
+
+    /**
+     * 设置图片变化监听，传null取消监听
+     */
+    fun setOnPhotoChangeListener(listener: OnPhotoChangeListener?) {
+        photoChangeListener = listener
+    }
+
+    /**
+     * 通知图片变化
+     */
+    private fun notifyPhotoChange() {
+        // Must run after addLast: the residue is only right once the add tile is in place.
+        photoChangeListener?.onPhotoChange(getPhotoNum(), getResiduePhotoNum())
+    }
+
+    /**
+     * 图片变化监听
+     */
+    interface OnPhotoChangeListener {
+        /**
+         * @param photoNum 当前图片数量，不包含添加按钮
+         * @param residueNum 剩余可以添加的数量
+         */
+        fun onPhotoChange(photoNum: Int, residueNum: Int)
     }
 
     /**
@@ -201,6 +239,7 @@
             adapter?.addData(photo)
             // 添加最后一个
             addLast()
+            notifyPhotoChange()
         }
     }
 
